The formula parser accepts only one spelling for each binary connective: "->" for implication, "<->" for equivalence, "&" for conjunction and "\/" for disjunction. Negation is the exception, since both "~" and "-" are taken. Users who type the other common notations, such as "p => q", "p <=> q", "p /\ q" or "!p", get no formula back at all. The parser should also accept those spellings and read them exactly like the existing ones, with the same precedence and grouping. Every input that parses today must give the same result.

The parser tries the kinds of formula in a fixed order. It tries a symbol first, then the contradiction "_|_", then implication and equivalence, then conjunction and disjunction, and finally negation. Each binary step scans the string and tracks the parenthesis depth. At depth zero it looks for an operator and splits at the first one it finds. Negation already has two spellings, because tryParseNot takes a leading '~' or '-'. The binary connectives have only one spelling each. "=>" and "<=>" are common ASCII forms of implication and equivalence, and "/\" is the natural partner of the "\/" that the parser already uses for disjunction. None of these is recognised, and neither is "!" for negation. The user therefore gets null, which callers treat as "unparseable".

Take "p => q" today. It is not a single letter and not "_|_". The implication scan finds no '-' or '<'. The conjunction scan finds no '&' and no "\/". tryParseNot sees 'p'. The result is null. The same happens to "p /\ q". The scan passes the '/' without a check, and at the '\' the next character is a space, not '/', so it returns null. With the change, "p => q" becomes an Implication of p and q. Since the string form uses the canonical operators, its toString is probably "(p -> q)", and it equals what "p -> q" yields. "!p & q" splits at '&' and its left side "!p" becomes a Not of p.

I extend the existing character tests in place. I do not normalise the string up front by replacing "=>" with "->" and similar. A global replace would have to be careful about order, because "<=>" contains "=>". Scanning in place keeps the depth tracking and the "first top-level operator splits" rule working the same for every spelling. In the implication scan the first test accepts '-' or '=' before '>'. The equivalence test accepts '-' or '=' as the middle character of a three-character operator starting with '<'. The '<' comes before its middle character, so "<=>" is caught as an equivalence before the '=' could be read as the start of "=>". This is the same argument the existing comment makes for "<->", and I update that comment to cover both forms. Each branch still cuts at i+2 or i+3, so the slice widths stay correct.

For conjunction I add a branch for '/' followed by '\'. It builds an And and cuts at i+2. It cannot steal a disjunction. In "p \/ q" the scan reaches the '\' first, the "\/" test matches, and the loop breaks before the '/' is examined. The '/' of a "\/" could only be followed by '\' if another "\/" came straight after it. That is already malformed and yields null either way. Mixing spellings in the same string follows the usual left-to-right rule. "p /\ q & r" splits at "/\" into p and "q & r".

For negation I add '!' to the leading-character test and adjust the comment there. '!' never appears in any other operator, so it cannot collide with anything.

I have to make sure no currently valid input changes meaning. Before this change, '=' and '!' can never occur in a string that parses, since no branch accepts them and they are not English letters. The only way "/\" could sit inside a valid formula would be two disjunction operators back to back, which is not valid. So every string that parses today still yields the same formula, and existing tests like the one on "-p -> (q \/ r) & s" are unaffected. The method names and signatures stay as they are. The parser is a plain class used through parse, so no caller needs to change.

I also update the doc comment on parse to list the alternative spellings, so the accepted syntax is stated in one place. Whitespace inside an operator is still not allowed. "p = > q" stays null, just as "p - > q" does today.

A test should pin down several things. Each pair should parse equal: "p => q" and "p -> q", "p <=> q" and "p <-> q", "p /\ q" and "p & q", "!p" and "~p". "p <=> q" must be an equivalence and not an implication with a dangling '<'. "p \/ q /\ r" should still split at the "\/" first. "(p /\ q) => !r" checks that nesting and precedence carry over. Malformed inputs such as "p =>" or "/\ q" should still give null.

@@ -16,6 +16,8 @@
 	 * Returns null for anything unparseable, including any exception thrown on the way. The order
 	 * of tries sets precedence: -> and <-> bind loosest, then & and \/, then negation. The first
 	 * top-level operator splits, so "p -> q -> r" becomes p -> (q -> r).
+	 * Alternative spellings are accepted and give the same formulas: => for ->, <=> for <->,
+	 * /\ for &, and ! as well as ~ or - for negation.
 	 */
 	public Formula parse(String s)
 	{
@@ -111,8 +113,8 @@
 			
 			if (nestingDepth == 0)
 			{
-				// '<' is reached before its '-', so "<->" is never split as "->".
-				if (s.charAt(i)=='-' && i<s.length()-1 && s.charAt(i+1)=='>')
+				// '<' is reached before its '-' or '=', so "<->" and "<=>" are never split as "->" or "=>".
+				if ((s.charAt(i)=='-' || s.charAt(i)=='=') && i<s.length()-1 && s.charAt(i+1)=='>')
 				{
 					Formula f1 = this.parse(s.substring(0,i)), f2 = this.parse(s.substring(i+2));
 					if (f1!=null && f2!=null)
@@ -120,7 +122,7 @@
 
 					break;
 				}
-				else if (s.charAt(i)=='<' && i<s.length()-2 && s.charAt(i+1)=='-' && s.charAt(i+2)=='>')
+				else if (s.charAt(i)=='<' && i<s.length()-2 && (s.charAt(i+1)=='-' || s.charAt(i+1)=='=') && s.charAt(i+2)=='>')
 				{
 					Formula f1 = this.parse(s.substring(0,i)), f2 = this.parse(s.substring(i+3));
 					if (f1!=null && f2!=null)
@@ -155,6 +157,16 @@
 					
 					break;
 				}
+				// "/\" is an alternative for '&'. A "\/" is always reached at its '\' first, so it is
+				// never split here.
+				else if (s.charAt(i)=='/' && i<s.length()-1 && s.charAt(i+1)=='\\')
+				{
+					Formula f1 = this.parse(s.substring(0,i)), f2 = this.parse(s.substring(i+2));
+					if (f1!=null && f2!=null)
+						result = new And(f1,f2);
+
+					break;
+				}
 				else if (s.charAt(i)=='\\' && i<s.length()-1 && s.charAt(i+1)=='/')
 				{
 					Formula f1 = this.parse(s.substring(0,i)), f2 = this.parse(s.substring(i+2));
@@ -172,9 +184,9 @@
 	public Formula tryParseNot(String s) throws Exception
 	{
 		Formula result = null;
-		// '-' is accepted as negation as well as '~'; "->" is split off earlier, so it never
-		// reaches here.
-		if (s.length()>0 && (s.charAt(0)=='~' || s.charAt(0)=='-'))
+		// '-' and '!' are accepted as negation as well as '~'; "->" is split off earlier, so it
+		// never reaches here.
+		if (s.length()>0 && (s.charAt(0)=='~' || s.charAt(0)=='-' || s.charAt(0)=='!'))
 		{
 			Formula subformula = this.parse(s.substring(1));
 			if (subformula != null)
